When a requested story is unknown, openStory silently opens whichever story owns the given page. A host that wants exactly the requested story cannot refuse this. Callers should be able to opt out and get a not-found error carrying the story id, while existing calls behave as today.

When storyIdValidator does not contain storyId, openStory looks pageId up through PageFinder and continues with that page's story id. This suits a link whose story id is stale but whose page still exists. However, the caller has no say in it: someone who asked for one story may get another, and onError stays silent because nothing counts as a failure. The substitution is unconditional, as the only condition on that branch is exists.

I add a Boolean parameter, allowPageFallback, which defaults to true. The default matters because Storyteller also calls openStory with null for the story id and only a page id, and that call depends on the lookup. The parameter goes after onError, since the known callers pass their four arguments by position. The cost is that a caller using trailing-lambda syntax for onError would no longer compile, so I still have to check for one. A separate method for the strict case would repeat the loading and pager start for the sake of one condition.

With the fallback off, validatedStoryId simply keeps the requested id, and the contains check that already guards the pager start rejects it. The strict case therefore needs no error path of its own. The error's content does need attention, because it currently prefers pageId over the story id. In strict mode the story is what is missing, so the error must carry the story id even when a page id was supplied.

Take storyId "abc", which is unknown, and pageId "p1", which belongs to a known story "xyz". The present code resolves to "xyz", and so does the new code by default. With allowPageFallback set to false, validatedStoryId stays "abc" and onError receives ContentNotFoundError("abc"). If "abc" is known, both settings resolve to "abc". Tests should pin down these cases, and also that a default call with an unknown story and an unknown page "p9" still reports "p9".

@@ -85,7 +85,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
-    fun openStory(activityContext: Activity, storyId: String, pageId: String?, onError: (error: Error) -> Unit) {
+    /**
+     * Opens the pager on [storyId] and passes it [pageId]. By default an unknown [storyId] is
+     * replaced by the story that owns [pageId]. With [allowPageFallback] set to false only
+     * [storyId] itself is opened, and an unknown one is reported to [onError].
+     */
+    fun openStory(
+        activityContext: Activity,
+        storyId: String,
+        pageId: String?,
+        onError: (error: Error) -> Unit,
+        allowPageFallback: Boolean = true
+    ) {
         val uiTheme = UiTheme.forActivity(activityContext)
         // The Activity must be a LifecycleOwner, or this throws before any coroutine is launched.
         val lifecycleOwner = activityContext as? LifecycleOwner ?: throw UnsupportedOperationException()
@@ -105,8 +116,9 @@
             val exists = storyIdValidator.contains(storyId)
             // When the story id is unknown, pageId is looked up among the loaded pages and that
             // page's story id is used. If neither step gives an id, the result is empty and fails
-            // the blank check below.
-            val validatedStoryId = if (exists) {
+            // the blank check below. Without the page fallback the requested id is kept, and the
+            // contains check below rejects it if it is unknown.
+            val validatedStoryId = if (exists || !allowPageFallback) {
                 storyId
             } else {
                 PageFinder.find(pageRepository.getPages(), pageId)?.storyId
@@ -137,10 +149,11 @@
                 )
             } else {
                 // The not-found error carries pageId when one was given, and otherwise the
-                // resolved story id.
+                // resolved story id. Without the page fallback it always carries the story id.
+                val missingId = if (allowPageFallback) pageId ?: validatedStoryId else validatedStoryId
                 withContext(
                     mainDispatcher,
-                    ErrorDispatcher.dispatchError(onError, Error.ContentNotFoundError(pageId ?: validatedStoryId))
+                    ErrorDispatcher.dispatchError(onError, Error.ContentNotFoundError(missingId))
                 )
             }
         }
